The XPath manager exists to supply custom XPath functions, yet the only way to provide one is to change its built-in list. Other wizard code should be able to register its own function at run time, with its qualified name kept in step so that it resolves correctly. Registering a function whose namespace and local name are already known should replace the earlier one.

Everything the manager knows is fixed while it loads. loadXPathFunctions takes the list from loadCustomXPathFunctions, which holds a single GetValueXPathFunction, and then walks it by index to build a parallel list of QNames. Nothing in that path accepts a function from outside, so a wizard that needs another one has to modify the built-in list itself.

A caller could reach for getXPathFunctions and append to the result, but that fills only one of two lists. The existing comment says XPathFunctionResolver depends on the index pairing between names and functions, and the resolver does fetch both lists from the manager. An append to one side alone leaves a function with no name, and a later name could then land against the wrong function. Updating the pair therefore belongs in one public method on the manager. I also want the built-in loading to go through that method, so the QName is built in one place and the pairing rule is not written twice.

Duplicates need a decision. QName equality looks at namespace and local part and ignores the prefix, which matches how the present comment identifies a function. Appending a second entry with an equal name would leave two candidates, and a lookup by name would probably stop at the first, so the new registration would silently do nothing. Replacing at the existing index makes the latest registration win and keeps the order of everything else. The stored name has to be replaced too, because the new function may carry a different default prefix, and NamespaceContext reads prefixes from that list.

Take a function with namespace urn:demo, local name join and prefix d. At present there is no call that takes it, and the lists hold only the built-in entry at index 0. With the new method indexOf gives -1, and the name and the function both land at index 1. Registering another function with the same namespace and local name but prefix e then finds index 1, overwrites both entries, and leaves each list at size 2. The built-in function still ends up at index 0 in both lists, since it is the first one registered into empty lists.

The QName is built before either list is touched, so a function that returns a null local name or prefix makes the constructor throw and leaves the pairing intact. Two functions that share a prefix but have different namespaces are still accepted; how NamespaceContext chooses between them has to be checked separately. A test should pin down equal sizes and matching positions after an append, replacement of both entries for an equal name with a new prefix, and an unchanged first entry. The comment in loadCustomXPathFunctions also needs narrowing, because that method becomes the place for built-in functions only.

@@ -63,22 +63,8 @@
     private void loadXPathFunctions() {
 
         // add custom XPath function
-        xpathFunctions = loadCustomXPathFunctions();
-        // Fills the name list in the same order as the function list, keeping the index pairing
-        // used by XPathFunctionResolver.
-        for (int i = 0; i < xpathFunctions.size(); i++) {
-
-            IXPathFunction customFunction = xpathFunctions.get(i);
-            String functionName = customFunction.getFunctionName();
-            String namespace = customFunction.getNamespace();
-            String prefix = customFunction.getDefaultPrefix();
-
-            // Namespace plus local name identifies the function; the prefix is kept for
-            // NamespaceContext lookups.
-            QName qName = new QName(namespace, functionName, prefix);
-
-            // add the qualified names to the list
-            xpathFunctionNames.add(i, qName);
+        for (IXPathFunction customFunction : loadCustomXPathFunctions()) {
+            addXPathFunction(customFunction);
         }
     }
 
@@ -91,10 +77,33 @@
 
         List functions = new ArrayList();
 
-        // getValue is the only built-in function; further functions are added here.
+        // getValue is the only built-in function; further built-in functions are added here.
         functions.add(new GetValueXPathFunction());
 
         return functions;
+    }
+
+    /**
+     * Adds a custom XPath function. A function already known under the same namespace and
+     * local name is replaced.
+     *
+     * @param function the function to add
+     */
+    public void addXPathFunction(IXPathFunction function) {
+        // Namespace plus local name identifies the function; the prefix is kept for
+        // NamespaceContext lookups.
+        QName qName = new QName(function.getNamespace(), function.getFunctionName(),
+                function.getDefaultPrefix());
+
+        // Both lists change together, keeping the index pairing used by XPathFunctionResolver.
+        int index = xpathFunctionNames.indexOf(qName);
+        if (index < 0) {
+            xpathFunctionNames.add(qName);
+            xpathFunctions.add(function);
+        } else {
+            xpathFunctionNames.set(index, qName);
+            xpathFunctions.set(index, function);
+        }
     }
 
     /**
